The documentation of Obligation repeats itself in some places and is missing in others. The AttributeAssignment list getter carries a long generic block that mostly restates its own example. The rule that FulfillOn is required and what it means for the PEP sits in a field comment that API users never see. The null caveat appears only beside one setter. The ObligationId and FulfillOn accessors have no documentation at all. Each property's contract should be stated once, on the public accessors where callers read it. Behaviour must stay exactly as it is.

The class maps the ObligationType complex type: a list of AttributeAssignment elements plus two required attributes, ObligationId and FulfillOn. It has three properties, and the facts a caller needs about them are scattered across four kinds of places. The schema fragment in the class javadoc says both attributes are required. Field comments say the assignments are written in list order and explain what FulfillOn decides. A comment inside getAttributeAssignments says an empty list writes nothing. A line comment above setFulfillOn warns that null drops a required attribute. The ObligationId and FulfillOn getters and setObligationId have no documentation at all.

This matters because field comments and comments inside method bodies never reach generated API docs or IDE hovers. Someone calling setFulfillOn from another class sees an undocumented setter. Meanwhile the one method that does have javadoc, getAttributeAssignments, spends about twenty lines on generic wording. It repeats "live list, not a snapshot", then "any modification ... will be present", then shows how to call add on the list, and ends with a sentence about allowed types that merely repeats the generic parameter. The useful facts are that the list is lazy, never null, live, has no setter, and is written in order. They take a few sentences, and two of them currently live in comments the reader never sees.

So this is a refactor of documentation and style. Each property's contract should be stated once, on the public accessor. The field comments and the in-body comment that duplicate or hide it go away. I deliberately leave the class-level schema fragment untouched. It is the single description of the XML shape, and the accessor docs should refer to attributes by their XML names rather than restate the fragment.

One alternative the code suggests is to make the list eager, initialising the field where it is declared and dropping the null check. That would truly simplify logic, but the class is Serializable. An instance serialised while the field was still null would come back with a null field and bypass any initialiser, so the getter could start returning null. The lazy check costs three lines and protects that case, so it stays. The only change inside that method is dropping the stray `this.` on the return. Every other access in the method already uses the bare field name, and the object is identical either way.

Another option would be to move the required-attribute warning into a guard that rejects null in the setters. That would change behaviour. Callers and tests rely on a null FulfillOn being representable, since one obligation in the tests is expected to report null from getFulfillOn. Documenting the consequence is the right level, not enforcing it. The same warning currently exists only for FulfillOn, but ObligationId is just as required and a null there is just as silently omitted. JAXB writes no attribute for a null field. So setObligationId gets the same sentence, which closes the gap instead of leaving it lopsided.

For the getters, the honest statement is that each returns null if the value has not been set. That is true of the plain field read. It probably also covers the unmarshalled case where the attribute is absent from the input, which is what the null expectation on getFulfillOn appears to exercise. I keep the wording to what the code itself guarantees. getFulfillOn also takes over the sentence about the obligation going to the PEP only with a decision whose effect equals this value. That explanation was the whole point of the old field comment, and it belongs where a reader asks what the value means.

The list getter's new javadoc says the list is created on first access and never null, and that it is the live list, so changes affect what is marshalled and there is no setter. It also says items are written out in list order, which moves over from the old field comment, and that an empty list writes no AttributeAssignment elements, which the schema permits. That last sentence moves up from the body comment. The @return tag mentions AttributeAssignment by link, replacing the old "objects of the following type(s)" paragraph.

Behaviour is unchanged, and two examples check that. Take a fresh instance from createObligation. Today getAttributeAssignments() returns a new empty ArrayList, stores it, and a second call returns the same object with size 0. After the refactor the null check and assignment are identical and the return reads the same field, so the result is the same: the same instance, size 0. Now call setFulfillOn(null) and then getFulfillOn(). Today that gives null, and marshalling omits FulfillOn. Afterwards the setter body is still a plain assignment, so it still gives null and still omits the attribute. The only difference is that the javadoc now says so.

Nothing else needs to change. The annotations, field names, types and visibility stay exactly as they are, so the XML binding, the propOrder entry naming attributeAssignments, and Java serialisation are all unaffected. ObjectFactory's no-argument construction and Obligations' element mapping do not depend on comments. Removing the field comments leaves the annotations adjacent to the fields they annotate, which is the normal layout elsewhere in this package, probably.

I also add blank lines between the getter and setter of ObligationId, and between FulfillOn's getter and setter. Now that each has a javadoc block, running them together would make the blocks hard to tell apart. This matches the spacing already used between the list getter and the ObligationId accessors.

Because nothing observable changes, the existing tests are the main guard, and they should pass untouched. The FulfillOn, AttributeId, DataType and content assertions, along with the null FulfillOn expectation, all go through unchanged method bodies. If I add anything, it would be two small cases. One would show that getAttributeAssignments returns the same instance on repeated calls and that items added through it appear on the next call, pinning down the "live list" promise the javadoc now makes. The other would marshal an obligation with a null FulfillOn and assert that the attribute is absent. That pins down the documented consequence, and it still has to be checked against the marshaller configuration the tests use.

@@ -42,60 +42,66 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	// Zero or more assignments, written out in list order.
 	@XmlElement(name = "AttributeAssignment")
 	protected List<AttributeAssignment> attributeAssignments;
 	@XmlAttribute(name = "ObligationId", required = true)
 	@XmlSchemaType(name = "anyURI")
 	protected String obligationId;
-	// Required. The obligation goes to the PEP only with a decision whose effect equals this
-	// value.
 	@XmlAttribute(name = "FulfillOn", required = true)
 	protected EffectType fulfillOn;
 
 	/**
-	 * Gets the value of the attributeAssignments property.
+	 * Returns the AttributeAssignment elements of this obligation.
 	 *
-	 * <p>
-	 * This accessor method returns a reference to the live list,
-	 * not a snapshot. Therefore any modification you make to the
-	 * returned list will be present inside the JAXB object.
-	 * This is why there is not a <CODE>set</CODE> method for the attributeAssignments property.
+	 * <p>The list is created on first access and is never {@code null}. It is the live list
+	 * held by this object, so changes made to it are what gets marshalled, and there is no
+	 * setter. Items are written out in list order; an empty list writes no AttributeAssignment
+	 * elements, which the schema allows.
 	 *
-	 * <p>
-	 * For example, to add a new item, do as follows:
-	 * <pre>
-	 *    getAttributeAssignments().add(newItem);
-	 * </pre>
-	 *
-	 *
-	 * <p>
-	 * Objects of the following type(s) are allowed in the list
-	 * {@link AttributeAssignment }
-	 *
-	 *
+	 * @return the live list of {@link AttributeAssignment} items, possibly empty
 	 */
 	public List<AttributeAssignment> getAttributeAssignments() {
-		// Lazily created. An empty list writes no AttributeAssignment elements, which the schema
-		// allows.
 		if (attributeAssignments == null) {
 			attributeAssignments = new ArrayList<AttributeAssignment>();
 		}
-		return this.attributeAssignments;
+		return attributeAssignments;
 	}
 
+	/**
+	 * Returns the ObligationId attribute, the URI identifying this obligation.
+	 *
+	 * @return the obligation identifier, or {@code null} if it has not been set
+	 */
 	public String getObligationId() {
 		return obligationId;
 	}
+
+	/**
+	 * Sets the ObligationId attribute. The schema requires it; a {@code null} value leaves it
+	 * out of the marshalled output.
+	 *
+	 * @param value the obligation identifier
+	 */
 	public void setObligationId(String value) {
 		this.obligationId = value;
 	}
 
+	/**
+	 * Returns the FulfillOn attribute. The obligation goes to the PEP only with a decision
+	 * whose effect equals this value.
+	 *
+	 * @return the effect, or {@code null} if it has not been set
+	 */
 	public EffectType getFulfillOn() {
 		return fulfillOn;
 	}
-	// A null value leaves FulfillOn out of the marshalled output, and the schema requires that
-	// attribute.
+
+	/**
+	 * Sets the FulfillOn attribute. The schema requires it; a {@code null} value leaves it out
+	 * of the marshalled output.
+	 *
+	 * @param value the effect on which the obligation is to be fulfilled
+	 */
 	public void setFulfillOn(EffectType value) {
 		this.fulfillOn = value;
 	}
